In the main activity's binding, each view is tied to its field only by position: the nth id in one method has to match the nth index read in another. If the two fall out of step, neighbouring fields of the same type silently swap views, and the compiler cannot notice. Each field should instead be tied directly to its own view id, so that adding or moving a view touches one spot. The public fields, the two optional layouts and the missing-view message stay as they are. Only a layout with several faults may report a different one first.

The binding currently does its work in two halves that agree only by counting. In bind, an int array lists 22 ids, a loop fills a View array of the same length, and the private constructor reads that array as v[0] to v[21], casting each entry to the type of its field. Nothing connects R.id.privacyNoticeText to the privacyNoticeText field except that one is the twelfth id and the other reads index 11. The comments say as much, which tells me the rule is easy to break.

The casts catch only some slips. If a shifted position puts an ImageView where a TextView is expected, the constructor throws a ClassCastException and the mistake shows at once. But the four privacy texts sit side by side and are all TextView, and so are the three debug texts. Within such a run, a mismatch of ids passes every cast and yields a binding that looks healthy with the wrong view behind a field.

Take a concrete slip. Suppose someone tidies the id array and puts R.id.privacyNoticeText before R.id.privacyChoicesText, leaving the constructor alone. Under the present lines v[10] is then the notice view and v[11] the choices view, both casts succeed, and privacyChoicesText holds the notice text. MainActivity sets a click listener on binding.privacyChoicesText, so a tap on the notice would run the action meant for privacy choices. With each field assigned from its own id, swapping those two assignments changes nothing: privacyChoicesText still comes from R.id.privacyChoicesText.

So the pairing of id and field belongs in a single statement. The constructor is the natural place, because the fields are final and have to be assigned there. It takes only the DrawerLayout and looks up each view on the line that assigns it. The id array, the View array and the index numbers all go away, and adding a view comes down to declaring the field and assigning it.

Another shape would be to look everything up in bind into typed locals and pass them to the constructor. That removes the array, but it needs a parameter list of more than twenty entries, with long runs of TextView and LinearLayout next to each other. Swapping two arguments there would be as silent as swapping two ids is today. Named index constants would have a similar flaw, since the constants and the id array would still have to be kept in step.

The required check moves into a small private helper, requireView, which wraps ViewBindings.findChildViewById and throws when the result is null. It is generic in the view type, so the field being assigned decides the type and no explicit cast is needed. The runtime check does not disappear: the compiler puts a cast at the assignment, so a view of the wrong class still ends in a ClassCastException, now on the line that names both the field and the id. Inside the helper the value is only handled as a View, so nothing fails there for a type reason.

The exception text has to stay as it is. Today a missing view produces "Missing required view with ID: " followed by the resource name from getResourceName, and that code exists twice, once in the loop and once for contentMain. The helper keeps the same wording and the same NullPointerException, and because contentMain goes through it too, the second copy is no longer needed.

For a missing view, suppose the layout has every view but privacyLayout. Today the loop gets to index 7, finds null, sees that the id is not one of the two optional ones, and throws with the resource name of privacyLayout; indexes 8 to 21 are never searched. In the new constructor the seven lookups from navView to aboutLinksArrow succeed, the lookup for privacyLayout throws the same message, and nothing after it runs. I keep the assignments in the present id order, with contentMain last, so that when several required views are absent the same one is named as now.

The optional layouts need care. Today accountLinksLayout and aboutLinksLayout are let through as null by an id comparison inside the loop, far from the fields it concerns. In the new constructor these two call ViewBindings.findChildViewById directly, while everything else goes through requireView, so the difference shows at the assignment itself. Their arrows stay required: a layout without aboutLinksLayout binds with a null field, but one without aboutLinksArrow still throws. MainMenuClickListener asserts both layouts non-null before using them, and that behaviour is unaffected.

One thing does shift, in layouts with more than one fault. At present every missing-view check finishes before the root is cast to DrawerLayout, and the field casts come last of all. In the new form the root is cast before any lookup, and each field's type is checked as soon as its view is found. A layout with a wrong root and a missing view therefore reports the ClassCastException instead of the missing view, and a wrongly typed navView is reported ahead of a missing versionText. With a single fault the exception type is the same as now. I accept this, because both faults are programming errors that have to be fixed anyway, and preserving the old precedence would mean splitting lookup from assignment again.

The nested binding follows the same reasoning. ContentMainBinding.bind currently runs in bind as the last argument to the constructor, after the lookup of contentMain. I move the call into the constructor as the final assignment, fed by requireView. It still receives the view found under R.id.contentMain, and ReactNativeNavigation still reaches its header title through binding.contentMain. If the nested binding itself rejects its view, that exception still propagates out of bind.

For callers, the public surface does not move. The field names and types, inflate, bind and getRoot remain, and only the private constructor changes its parameters. MainActivity still obtains the binding through inflate with a layout inflater, and rootView and drawerLayout still hold the same object. There is no extra work at runtime either: each id is searched once, as before, and two temporary arrays are no longer allocated.

The comments have to move with the code. The header explains the array and warns that the order must match, which would be false afterwards, and the constructor's javadoc counts entries. Both should describe the direct lookup, and the constructor's comment should say what order still decides, namely which view is named when several are missing. The comment about the root cast in bind stays true, so I leave it.

A test should inflate the real layout and check that each public field's view has the id of the same name; that is the property the positional scheme could lose silently, and comparing getId for the seven privacy and debug texts covers the risky runs. Beyond that, I would bind a tree without accountLinksLayout and expect a null field, and bind one without privacyLayout and expect the NullPointerException naming it. It is also worth pinning that getRoot and drawerLayout return the same instance. These need Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Binds the drawer layout of the main activity: inflate builds the view tree, bind looks up each
- * child by id into an array, and the private constructor unpacks that array by position into typed
- * fields. The order of ids in bind must match the indexes the constructor reads, because the view
- * found for the nth id is cast to the type of the field set from v[n]. The nested contentMain view
+ * Binds the drawer layout of the main activity: inflate builds the view tree, bind checks the type
+ * of the root, and the private constructor looks up each child by id in the statement that sets its
+ * field. Required views go through requireView, which throws when the layout lacks them; the two
+ * optional layouts are looked up directly and may be null. The nested contentMain view
  * gets its own ContentMainBinding, and the root view serves both as getRoot and as drawerLayout.
  */
 package com.welvozo.squishedpea.databinding;
@@ -68,37 +68,37 @@
     public final TextView tvDeleteMyAccount;
 
     /**
-     * v holds the views in the order of the ids in bind, 22 entries from navView at 0 to
-     * tvDeleteMyAccount at 21. A shifted index gives a ClassCastException or a field bound to the
-     * wrong view.
+     * Sets each field from the view with the id named beside it. The order of the lookups only
+     * decides which fault is reported when the layout has more than one.
      */
-    private ActivityMainBinding(DrawerLayout rootView, View[] v, ContentMainBinding contentMain) {
+    private ActivityMainBinding(DrawerLayout rootView) {
         this.rootView = rootView;
         this.drawerLayout = rootView;
-        this.contentMain = contentMain;
-        this.navView = (NavigationView) v[0];
-        this.drawerScrollView = (NestedScrollView) v[1];
-        this.versionText = (TextView) v[2];
-        // Casting a null entry gives null, so the two optional layouts pass through unchanged.
-        this.accountLinksLayout = (LinearLayout) v[3];
-        this.accountLinksArrow = (ImageView) v[4];
-        this.aboutLinksLayout = (LinearLayout) v[5];
-        this.aboutLinksArrow = (ImageView) v[6];
-        this.privacyLayout = (LinearLayout) v[7];
-        this.privacyArrowIcon = (ImageView) v[8];
-        this.privacyExpandedLayout = (LinearLayout) v[9];
-        this.privacyChoicesText = (TextView) v[10];
-        this.privacyNoticeText = (TextView) v[11];
-        this.privacyPolicyText = (TextView) v[12];
-        this.privacyRequestText = (TextView) v[13];
-        this.debugMenuExpandableLayout = (LinearLayout) v[14];
-        this.debugMenuLayout = (LinearLayout) v[15];
-        this.debugMenuArrowIcon = (ImageView) v[16];
-        this.debugMenuExpandedLayout = (LinearLayout) v[17];
-        this.debugSettingsText = (TextView) v[18];
-        this.debugLogText = (TextView) v[19];
-        this.debugEnvironmentText = (TextView) v[20];
-        this.tvDeleteMyAccount = (TextView) v[21];
+        this.navView = requireView(rootView, R.id.navView);
+        this.drawerScrollView = requireView(rootView, R.id.drawerScrollView);
+        this.versionText = requireView(rootView, R.id.versionText);
+        // accountLinksLayout and aboutLinksLayout are optional, so their lookups may give null.
+        this.accountLinksLayout = ViewBindings.findChildViewById(rootView, R.id.accountLinksLayout);
+        this.accountLinksArrow = requireView(rootView, R.id.accountLinksArrow);
+        this.aboutLinksLayout = ViewBindings.findChildViewById(rootView, R.id.aboutLinksLayout);
+        this.aboutLinksArrow = requireView(rootView, R.id.aboutLinksArrow);
+        this.privacyLayout = requireView(rootView, R.id.privacyLayout);
+        this.privacyArrowIcon = requireView(rootView, R.id.privacyArrowIcon);
+        this.privacyExpandedLayout = requireView(rootView, R.id.privacyExpandedLayout);
+        this.privacyChoicesText = requireView(rootView, R.id.privacyChoicesText);
+        this.privacyNoticeText = requireView(rootView, R.id.privacyNoticeText);
+        this.privacyPolicyText = requireView(rootView, R.id.privacyPolicyText);
+        this.privacyRequestText = requireView(rootView, R.id.privacyRequestText);
+        this.debugMenuExpandableLayout = requireView(rootView, R.id.debugMenuExpandableLayout);
+        this.debugMenuLayout = requireView(rootView, R.id.debugMenuLayout);
+        this.debugMenuArrowIcon = requireView(rootView, R.id.debugMenuArrowIcon);
+        this.debugMenuExpandedLayout = requireView(rootView, R.id.debugMenuExpandedLayout);
+        this.debugSettingsText = requireView(rootView, R.id.debugSettingsText);
+        this.debugLogText = requireView(rootView, R.id.debugLogText);
+        this.debugEnvironmentText = requireView(rootView, R.id.debugEnvironmentText);
+        this.tvDeleteMyAccount = requireView(rootView, R.id.tvDeleteMyAccount);
+        // The included main content becomes a nested binding rather than a plain view field.
+        this.contentMain = ContentMainBinding.bind(requireView(rootView, R.id.contentMain));
     }
 
     @NonNull
@@ -123,39 +123,25 @@
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // To add a view, put its id here at the same position as its index in the constructor.
-        int[] ids = {
-                R.id.navView, R.id.drawerScrollView, R.id.versionText,
-                R.id.accountLinksLayout, R.id.accountLinksArrow, R.id.aboutLinksLayout, R.id.aboutLinksArrow,
-                R.id.privacyLayout, R.id.privacyArrowIcon, R.id.privacyExpandedLayout,
-                R.id.privacyChoicesText, R.id.privacyNoticeText, R.id.privacyPolicyText, R.id.privacyRequestText,
-                R.id.debugMenuExpandableLayout, R.id.debugMenuLayout, R.id.debugMenuArrowIcon,
-                R.id.debugMenuExpandedLayout, R.id.debugSettingsText, R.id.debugLogText, R.id.debugEnvironmentText,
-                R.id.tvDeleteMyAccount,
-        };
-        View[] views = new View[ids.length];
-        // The loop stops at the first missing required view. For example, if privacyLayout (index
-        // 7) is absent, the exception names it and ids 8 to 21 are not searched.
-        for (int n = 0; n < ids.length; n++) {
-            views[n] = ViewBindings.findChildViewById(rootView, ids[n]);
-            // Only these two ids may come back null; a null for any other id throws.
-            boolean optional = ids[n] == R.id.accountLinksLayout || ids[n] == R.id.aboutLinksLayout;
-            if (views[n] == null && !optional) {
-                // getResourceName gives the id in package:type/name form for the message.
-                String missingId = rootView.getResources().getResourceName(ids[n]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // Looked up apart from the array because it becomes a nested binding rather than a field
-        // cast from v.
-        View contentMain = ViewBindings.findChildViewById(rootView, R.id.contentMain);
-        if (contentMain == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.contentMain);
+        // The cast needs the root of activity_main to be a DrawerLayout; any other root type
+        // throws ClassCastException.
+        return new ActivityMainBinding((DrawerLayout) rootView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that names
+     * the id. The result takes the type of the field it is assigned to, so a view of another type
+     * in the layout throws ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the id in package:type/name form for the message.
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast needs the root of activity_main to be a DrawerLayout; any other root type
-        // throws ClassCastException.
-        return new ActivityMainBinding((DrawerLayout) rootView, views, ContentMainBinding.bind(contentMain));
+        return view;
     }
 
     @Override
